Deleting a question in the form editor is final. The delete control in the bottom panel drops the field at once, along with its text, options and limits, and a mistaken tap means typing it all again.

While the form is in edit mode, people should be able to undo a deletion. The question should return complete, to the place it had, with later questions renumbered and the returned question selected. Several deletions should be undoable one by one, newest first, for as long as the screen stays open. Undo should name the question it restores and be unavailable while a save is running.

The loss happens in the onDelete handler passed to EditFormOptions. It finds the field whose index matches the one it receives and hands that field to OnFieldRemoved together with the list and the selection holders. Nothing else keeps a reference to the field, so once the handler returns, its question text, options and limits are out of the editor's reach.

One cheap answer would be a confirmation popup before each deletion. I don't favour it: it adds a tap to every deliberate deletion, and people soon confirm such popups without reading them. Undo costs nothing when the deletion was meant and repairs it when it wasn't. The handler already holds the complete field at the moment of removal, so there is nothing to reconstruct.

The history has to be reachable from two places: the edit-mode area, where the undo button goes, and the editing panel, where deletion happens. I therefore remember a snapshot list called deletedFields at the very top of Content. It is observable state, so the button appears and disappears with its contents. The remembered onDelete lambda can capture it safely, because the list instance stays the same for the life of the composition.

I considered a new constructor parameter, in keeping with the other shared holders. FormScreen constructs this class with a long positional argument list, and a new required parameter would break that call. Nothing outside this screen needs the history either. The price is that it disappears when the screen leaves composition, which matches undo lasting only while the screen is open.

Putting a field back takes more than inserting it. The handlers here look fields up by their index property, and a new or duplicated field takes the list size as its index, so indices have to keep running from 0 without gaps or repeats. RestoreDeletedField takes the old index as the slot, raises the index of every field at or beyond that slot by one, and places the restored field before the first field that now follows it.

Take three questions, Name at index 0, Email at 1 and Phone at 2, and delete Email. OnFieldRemoved renumbers the fields after it, so Name stays at 0 and Phone becomes 1. Under the present lines that is the end of it. With the new lines deletedFields holds Email with index 1 and the button reads "Undo Delete: Email". A tap raises Phone to 2, finds position 1 and inserts Email there, so the order is Name, Email, Phone with indices 0, 1, 2.

Now delete Email and then Phone, which by that time also has index 1. The history is Email, Phone, both carrying index 1. Undo takes Phone first: only Name remains, nothing shifts, and Phone goes to the end at index 1. The next undo takes Email, pushes Phone to 2 and puts Email at 1. Newest-first order is what makes the recorded indices correct, because each one describes the list as it stood just before that deletion. That is why I offer only the latest entry and not a menu of deleted questions.

Other changes can come between a deletion and its undo. Appended questions don't disturb the slot, and after a reorder the question returns to the same number, though its neighbours may differ. If the list has become shorter by some other route, the slot is limited to the current size, so the field lands at the end with no gap in the numbering.

Selection needs care. If another question is selected when undo runs and its index shifts, selectedFormField would still carry the old index, and a later change matched by index could overwrite the wrong question. Selecting the restored field and setting selectedIndex with it removes that hazard. It also returns the user to roughly where they were, since a question is deleted from the panel while it is selected.

The button sits between Add New Field and Save Changes, inside the area that exists only in edit mode, and it uses the same enabled value as the save button. The values that count as saved are probably copied from the live list when the save response arrives, so a question restored halfway through a save could be taken for saved without having been sent. Disabling undo while isLoading is true avoids that. On a long form the user does have to scroll to the end to find it. I accept that, because an overlay at the bottom would compete with the editing panel.

A quick second tap could arrive before the button has been redrawn with the next question's name. The handler is therefore given the field shown on the button and does nothing if that is no longer the newest entry, so a stale tap cannot bring back a question the label never named. The label uses the trimmed question text, cut to 30 characters, and falls back to the question number when the text is blank. A blank field deleted at index 2 gives "Undo Delete: Question 3".

Changing a field's index without knowing its subtype is something onDuplicate already does, with a when over the six FormField subtypes inside the lambda. Restoring needs the same operation, so I move that when into a small atIndex helper and let duplication call it. Duplication behaves as before: the copy still goes at the end with the next index, and with no selection nothing is added. The when stays exhaustive, so a new subtype still fails to compile until it is handled.

History survives a save. Undoing after one simply makes the form differ from what was saved, like any other edit. In the other direction, undoing the only change should make the list equal to its saved snapshot again, so leaving probably no longer raises the discard dialog. That depends on how the snapshot list compares its elements, which still has to be checked.

Tests on the restore handler should pin down the single deletion from the middle, two deletions undone in reverse, deletion of the first and last questions, and a slot beyond the current size. Each should check both order and indices, and that selectedFormField and selectedIndex agree afterwards. One case should call the handler with a field that is not the newest entry and expect no change. A duplication test for each subtype is also worth having, since that path now goes through the shared helper.

@@ -7,7 +7,8 @@
  * and Save Changes hands that body to SaveFormAction. Leaving compares the current values with the
  * *Dupe snapshots to choose between navigating away and a discard dialog. Effects keyed on the
  * save response and on the keyboard flag keep the response holders and the bottom-sheet flag in
- * step.
+ * step. Content itself remembers the fields deleted while the screen is open, and edit mode offers
+ * to restore them, newest first.
  */
 package com.zenrolio.formkit.screens
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -121,6 +123,11 @@
     // body below.
     @Composable
     fun Content() {
+        // Fields deleted since the screen was opened, newest last. Each keeps the index it had when
+        // it was deleted. The list is remembered here because both the edit-mode area inside the
+        // Box and the editing panel after it use it.
+        val deletedFields = remember { mutableStateListOf<FormField>() }
+
         // The header, field list and effects all sit inside this full-size Box. The keyboard check
         // and the bottom editing panel at the end of Content are emitted after it, as a sibling in
         // the caller's layout.
@@ -417,6 +424,26 @@
                                     // tap cannot start a second SaveFormAction until isLoading
                                     // turns false.
                                     val enabled = !isLoading.value
+
+                                    // Only the newest deletion is offered, because its index
+                                    // describes the list as it was just before that deletion.
+                                    // Undoing it uncovers the one before. The button shares the
+                                    // enabled flag, so the list is not restored in mid-save.
+                                    deletedFields.lastOrNull()?.let { deleted ->
+                                        ButtonComponent(
+                                            value = undoDeleteLabel(deleted),
+                                            onBtnClicked = {
+                                                RestoreDeletedField(
+                                                    deletedFields = deletedFields,
+                                                    formList = formList,
+                                                    selectedFormField = selectedFormField,
+                                                    selectedIndex = selectedIndex
+                                                )(deleted)
+                                            }, enabled = enabled
+                                        )
+
+                                        Spacer(modifier = Modifier.height(10.dp))
+                                    }
 
 
                                     // SaveFormAction(...) is constructed and invoked right away
@@ -688,6 +715,9 @@
                                         // The selection is cleared only when a field with that
                                         // index was actually removed, and the fields after it are
                                         // renumbered. When find returns null, nothing changes.
+                                        // The field is kept first, with its current index, so that
+                                        // the deletion can be undone.
+                                        deletedFields.add(field)
                                         OnFieldRemoved(formList, selectedFormField, selectedIndex)(field)
                                     }
                                 })},
@@ -697,20 +727,9 @@
                                     // A copy of the selected field is added at the end of the
                                     // list, with the next free index.
                                     val index = formList.value.size
-                                    // This when is used as a value, so it must be exhaustive.
-                                    // Adding a FormField subtype therefore needs a branch here as
-                                    // well as in the question mapping above.
-                                    when (val field = selectedFormField.value) {
-                                        is FormField.ShortAnswer -> field.copy(index = index)
-                                        is FormField.MCQ -> field.copy(index = index)
-                                        is FormField.CheckBox -> field.copy(index = index)
-                                        is FormField.DropDown -> field.copy(index = index)
-                                        is FormField.DatePicker -> field.copy(index = index)
-                                        is FormField.FileUpload -> field.copy(index = index)
-                                        // With no selection nothing is added, but the selection is
-                                        // still cleared on the next line.
-                                        null -> null
-                                    }?.let { formList.value.add(it) }
+                                    // With no selection nothing is added, but the selection is
+                                    // still cleared on the next line.
+                                    selectedFormField.value?.let { formList.value.add(it.atIndex(index)) }
                                     // Clearing the selection after duplicating closes the editing
                                     // panel, because its condition needs a selected field.
                                     selectedFormField.value = null
@@ -740,6 +759,71 @@
     }
 }
 
+// Longest piece of question text shown on the undo button.
+private const val UNDO_LABEL_TEXT_LENGTH = 30
+
+/**
+ * Puts the newest deleted field back into the form. The field returns to the index it had when it
+ * was deleted, the fields from that index on move up by one, and the restored field becomes the
+ * selected one.
+ */
+private class RestoreDeletedField(
+    private val deletedFields: SnapshotStateList<FormField>,
+    private val formList: MutableState<SnapshotStateList<FormField>>,
+    private val selectedFormField: MutableState<FormField?>,
+    private val selectedIndex: MutableState<Int>
+) {
+    operator fun invoke(field: FormField) {
+        // A second tap can arrive before the button shows the next field. It then names a field
+        // that is no longer the newest one, and is ignored.
+        if (deletedFields.lastOrNull() != field) return
+        deletedFields.removeAt(deletedFields.lastIndex)
+
+        // The list may have become shorter since the deletion, so the slot never exceeds its size.
+        val slot = field.index.coerceIn(0, formList.value.size)
+        val restored = field.atIndex(slot)
+        val fields = formList.value.map { item ->
+            if (item.index >= slot) item.atIndex(item.index + 1) else item
+        }.toMutableStateList()
+
+        // The field goes before the first one that now follows it, or at the end if none does.
+        val next = fields.indexOfFirst { it.index > slot }
+        fields.add(if (next == -1) fields.size else next, restored)
+        formList.value = fields
+
+        // A field selected before this may have moved to another index. Selecting the restored
+        // field keeps the selection and its index in step with the new list.
+        selectedFormField.value = restored
+        selectedIndex.value = slot
+    }
+}
+
+// Copies the field with another index. The when is used as a value, so it must be exhaustive.
+// Adding a FormField subtype therefore needs a branch here as well as in the question mapping.
+private fun FormField.atIndex(index: Int): FormField = when (this) {
+    is FormField.ShortAnswer -> copy(index = index)
+    is FormField.MCQ -> copy(index = index)
+    is FormField.CheckBox -> copy(index = index)
+    is FormField.DropDown -> copy(index = index)
+    is FormField.DatePicker -> copy(index = index)
+    is FormField.FileUpload -> copy(index = index)
+}
+
+// Names the deleted field by its question text, or by its number when the text is blank
+private fun undoDeleteLabel(field: FormField): String {
+    val text: String? = when (field) {
+        is FormField.ShortAnswer -> field.questionText
+        is FormField.MCQ -> field.questionText
+        is FormField.CheckBox -> field.questionText
+        is FormField.DropDown -> field.questionText
+        is FormField.DatePicker -> field.questionText
+        is FormField.FileUpload -> field.questionText
+    }
+    val title = text?.trim()
+    val name = if (title.isNullOrEmpty()) "Question ${field.index + 1}" else title.take(UNDO_LABEL_TEXT_LENGTH)
+    return "Undo Delete: $name"
+}
+
 // Leaves the form for the workspace when the user has forms, otherwise for the home screen
 fun navigate(controller: NavController, formsEmpty: MutableState<String>) {
     // The current entry is popped before navigating, so back from the destination does not return
